The update prompt compares the configured required version with the installed one by reading each as a decimal number. That gives wrong answers for ordinary version names. An installed "1.9" is not flagged when "1.10" is required. An installed "2.29" is not flagged when "2.3" is required, because of floating-point truncation. Three-part names such as "1.2.3" never trigger the prompt at all.

The comparison should read version names the way they are meant: dot-separated numbers compared part by part. A name that really cannot be read should still let the user through.

Today `isLegacyVersion` takes `versioning.getVersionName()` and the installed `pInfo.versionName`. It runs each through `Double.parseDouble`, multiplies by 100, truncates to an int, and reports an update when the store number is smaller than the configured one. The in-code comment presents this as deliberate: only two fractional digits count, and a name like "1.2.3" falls into the empty catch and gives false. That comment is accurate, but the behaviour it describes is the bug. Version names are not decimals.

Three separate failures come out of that one design. The first is ordering between parts of different width. "1.10" parses as 1.1 and becomes 110, while "1.9" becomes 190. So with config "1.10" and installed "1.9", the check `nVersionStore < nVersionVersioning` is 190 < 110, which is false. A user on an older build is never prompted, even for a mandatory update.

The second failure is truncation of binary fractions. "2.3" as a double is slightly below 2.3, and times 100 it becomes 229.99999999999997, which the cast truncates to 229. "2.29" times 100 is exactly 229.0. With config "2.3" and installed "2.29" both sides are 229, and again no prompt appears.

The third is that any name with more than one dot throws `NumberFormatException`. The catch swallows it and `updateVersion` stays false, so three-part version names disable the feature entirely.

The fix that matches what a version name means is to split on dots and treat each part as an integer. Parts are then compared left to right, and a missing trailing part counts as 0, so "1.2" equals "1.2.0". I considered a smaller fix that keeps the double approach and rounds with `Math.round` instead of truncating. That cures only the 2.29/2.3 case and leaves "1.10" versus "1.9" and three-part names broken. Normalising by padding the fractional part is equally partial. Part-wise integer comparison is the only approach that handles all three failures.

I want two small private static helpers. One turns a version name into an int array and the other compares two such arrays. Keeping them static and separate from the `versioning` field makes them pure functions of their inputs. That is easier to reason about, and easy to exercise from a test if the visibility is ever relaxed. `isLegacyVersion` keeps its shape. The `PackageManager.NameNotFoundException` path still returns false. The `TextUtils.isEmpty(m123VersionName)` guard stays. Only the comparison block inside changes, and the result is update exactly when the installed array compares lower than the configured one.

Version names in the wild often carry suffixes, such as "2.4-beta" or "3.0.1 (debug)". I don't want those to fall back to "never prompt", so each part contributes its leading digits. "4-beta" counts as 4, and "1 (debug)" after a trim counts as 1. A part with no leading digit makes the whole name unreadable, and so does a part whose digits overflow `Integer.parseInt`; both cases give null. Empty parts such as the first one in ".5" give null as well. When either side is null, the method leaves `updateVersion` false. That preserves the current lenient policy: an unreadable name never blocks the user, which matters because a mandatory prompt without a not-now button would otherwise lock people out over a configuration typo.

With this parsing nothing inside the block can throw any more. `parseVersionName` catches its own `NumberFormatException`, and the comparison only indexes within bounds. So the blanket `try`/`catch (Exception)` around the old block goes away. It was mostly there to absorb parse failures and would now only hide real mistakes. `versioning` itself is not null at this point, because `showVersioningDialog` only calls `isLegacyVersion` after checking it.

The debug logging shifts to match. The lines printing `Double.parseDouble(versioningName)` and its scaled value no longer mean anything. I keep the `versioningName` log and replace the "N version store / N version conf" line with one showing both raw names and the comparison result. That stays useful for diagnosing a prompt that did or did not appear. The comment inside the method, which documents the ×100 rule and the "1.2.3" fallthrough, becomes false and is replaced. The loose `//updateVersion value` comment above the method turns into a short Javadoc describing the new rule. The file header also says the versions are compared, so I make it say part by part, so the description stays true.

Walking the examples through the new lines: config "1.10" gives [1, 10] and installed "1.9" gives [1, 9]. The first parts tie, then 9 < 10, so the comparison is negative and the prompt shows. Config "2.3" gives [2, 3] and installed "2.29" gives [2, 29]. Since 29 > 3 the comparison is positive and there is no prompt. That is correct, because 2.29 is newer than 2.3 under part-wise reading. The 2.29-versus-2.3 failure was real only under the decimal reading the code used. Part-wise, the genuinely older case is installed "2.2" against config "2.3", and that gives 2 < 3 and a prompt. Config "1.3.0" against installed "1.2.3" gives [1, 3, 0] against [1, 2, 3], and 2 < 3 on the second part means a prompt, where today nothing happens. Config "1.5" against installed "1.5.0" compares equal, so there is no prompt.

One behavioural difference for callers deserves a mention. Configurations that were written to suit the decimal reading may now be read differently. For example, someone might have set "1.5" meaning "at least 1.50", intending an installed "1.25" to be flagged. It no longer is, because 25 > 5 only matters after the first parts tie at 1, and 1.25 as parts [1, 25] is newer than [1, 5]. So that install is no longer flagged. That is the correct reading of those names, but it is a change, and the task statement reflects it by asking for dot-separated part-wise comparison.

A test should pin down the following. "1.9" against "1.10" is older. "1.10" against "1.9" is newer. "1.2" equals "1.2.0". "2.4-beta" parses as [2, 4]. "abc", ".5" and a part with eleven digits all parse as null and give no update. Equal names never prompt, and a higher installed version never prompts regardless of part count.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a screen starts, whether to stop on an update prompt or go straight on to the next
  * screen. showVersioningDialog reads the required version from the Manager's configuration and
- * compares it with the installed package's version name. It then either calls goToNextActivity or
+ * compares it, dot-separated part by part, with the installed package's version name. It then
+ * either calls goToNextActivity or
  * shows a full-screen dialog. The configured Versioning is kept in a field that the comparison,
  * the dialog and its button listeners all share.
  */
@@ -84,9 +85,10 @@
         activity.finish();
     }
 
-    //updateVersion value
-    //true mean the user must update his app
-    //false mean the user is up to date
+    /**
+     * Returns true when the installed version name is lower than the configured one, so the user
+     * must update, and false when the user is up to date or either name cannot be read.
+     */
     private boolean isLegacyVersion() {
         boolean updateVersion = false;
 
@@ -101,29 +103,67 @@
         if (pInfo != null) {
             String m123VersionName = pInfo.versionName;
             if (!TextUtils.isEmpty(m123VersionName)) {
-                try {
-                    String versioningName = versioning.getVersionName();
-                    Log.d(TAG, "versioningName: " + versioningName);
-                    Log.d(TAG, "Double.parseDouble(versioningName): " + Double.parseDouble(versioningName));
-                    Log.d(TAG, "Double.parseDouble(versioningName) * 100: " + (Double.parseDouble(versioningName) * 100));
-                    // Both versions are parsed as decimals, scaled by 100 and truncated, so only
-                    // two fractional digits count. For example, config "1.5" gives 150 and
-                    // installed "1.25" gives 125; since 125 < 150, an update is required. A name
-                    // such as "1.2.3" fails to parse, and the empty catch leaves the result false.
-                    int nVersionVersioning = (int)(Double.parseDouble(versioningName) * 100);
-                    int nVersionStore = (int)(Double.parseDouble(m123VersionName) * 100);
-                    Log.d(TAG,"N version store / N version conf: "+nVersionStore+" / "+nVersionVersioning);
-                    if (nVersionStore < nVersionVersioning){
-                        updateVersion = true;
-                    }
-                    else {
-                        updateVersion = false;
-                    }
-                } catch (Exception exception) {
+                String versioningName = versioning.getVersionName();
+                Log.d(TAG, "versioningName: " + versioningName);
+                // Both names are split on dots and compared part by part as integers, a missing
+                // part counting as 0. For example, config "1.10" and installed "1.9" give [1, 10]
+                // and [1, 9]; since 9 < 10, an update is required. If either name cannot be read,
+                // the result stays false so the user is not stopped.
+                int[] versionVersioning = parseVersionName(versioningName);
+                int[] versionStore = parseVersionName(m123VersionName);
+                if (versionVersioning != null && versionStore != null) {
+                    int comparison = compareVersions(versionStore, versionVersioning);
+                    Log.d(TAG, "Version store / version conf: " + m123VersionName + " / " + versioningName + " -> " + comparison);
+                    updateVersion = comparison < 0;
                 }
             }
         }
         return updateVersion;
+    }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numeric parts. Each dot-separated part
+     * contributes its leading digits, so "4-beta" counts as 4. Returns null when the name is
+     * empty, or when a part has no leading digit or does not fit in an int.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version names part by part, a missing part counting as 0. Returns a
+     * negative value when first is lower, zero when equal and a positive value when higher.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
